A weather icon always fades with its precipitation probability. A view that wants a solid icon has to overwrite the probability with NaN, which throws away the real number. Let a view choose to keep its icon and cloud fully opaque while the probability stays stored as given. Switching this either way should take effect at once, and views that choose nothing should keep fading as today.

The alpha of both layers is decided in applyPrecipitationAlpha. It hands precipitationProbability to WeatherIcon.computePrecipitationChanceAlpha and writes the result to iconSprite and cloudSprite, with no condition. The stored probability therefore serves two purposes: it is a fact about the weather and also the only control over how faint the icon looks. DayTile shows the awkward side of that: for precipitation icons it calls setPrecipitationProbability(Float.NaN) after updateFromWeather, probably just to undo the fade. The real value is then probably gone from the view, and the trick has to be repeated after every weather update.

I want the look to be a separate choice, so I am adding a public Boolean property, fadesWithProbability, which is true by default. When it is false, applyPrecipitationAlpha uses 1f and does not consult the probability. Putting the decision there means whatever reaches the sprites through that function respects the choice, and precipitationProbability is left untouched. Treating NaN as the official off switch would need no new member, but it would keep the two meanings tangled. A constructor parameter would also work, but it would fix the choice for the life of the view, and a property lets a screen change it later while existing constructor calls stay as they are.

Take a stored probability of 0.3f. At present both sprites receive whatever computePrecipitationChanceAlpha(0.3f) returns, and nothing can prevent it short of replacing the 0.3f. With the property left at true, the same call is made with the same argument, so the result is identical. With it set to false, both sprites receive 1f and the field still holds 0.3f. Setting it back to true computes the alpha from 0.3f again, with no need for the caller to supply the number a second time.

The setter has to reapply the alpha itself, otherwise a visible icon would keep its old look until something else touched it. Assigning the value it already has returns early, since nothing would change. Sprites are nullable and written through safe calls, so changing the property before any icon exists is harmless: the choice is simply remembered. Turning fading back on applies the stored probability to whatever icon is present, without checking its kind, which is how applyPrecipitationAlpha already behaves. The file's opening comment says the probability fades both sprites, which would no longer always hold, so it needs to mention the exception.

A test should pin that an untouched view gets the same alpha as before, that false yields 1f on both layers for a low probability, and that the probability survives switching off and on, with the faded alpha returning immediately. DayTile can keep its NaN call and still compile; moving it to the property can be a separate step.

@@ -1,8 +1,8 @@
 /*
  * Shows a weather icon taken from an array of sub-textures indexed by icon number, adding a cloud
  * layer for precipitation icons. updateFromWeather picks the day or night icon, then sets the
- * precipitation probability, which fades both sprites. Sprites are created on first use and
- * retextured after.
+ * precipitation probability, which fades both sprites unless fadesWithProbability is false.
+ * Sprites are created on first use and retextured after.
  */
 package app.weather.icon
 
@@ -23,6 +23,18 @@
     private var iconSprite: TextureSprite? = null
     private var cloudSprite: TextureSprite? = null
     private var precipitationProbability: Float = Float.NaN
+
+    // When false, the icon and its cloud stay fully opaque whatever the precipitation probability
+    // is. The probability is kept, so turning fading back on restores the matching alpha.
+    var fadesWithProbability: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Sprites already on screen have to follow the new choice at once.
+            applyPrecipitationAlpha()
+        }
 
     private fun updateIcon(icon: Int) {
         // An unchanged icon returns early only when already visible; otherwise it falls through so
@@ -78,7 +90,11 @@
     }
 
     private fun applyPrecipitationAlpha() {
-        val alpha = WeatherIcon.computePrecipitationChanceAlpha(precipitationProbability)
+        val alpha = if (fadesWithProbability) {
+            WeatherIcon.computePrecipitationChanceAlpha(precipitationProbability)
+        } else {
+            1f
+        }
         iconSprite?.alpha = alpha
         cloudSprite?.alpha = alpha
     }
